The surface pass only recoats the single highest block of each accepted column. Wherever one piece of terrain hangs over another, the lower terrain inside the target biome stays bare end stone. That covers a lower island, a ledge under an overhang, or ground below a thin slab. The two layered styles even stop their fill at the first gap, so everything beneath it is left out.

Every exposed surface in an accepted column should get the style's layers, from the top of the column down to the bottom of the world. Blocks already placed on a surface must stay untouched, and no other behaviour should change.

Today the main loop in m_142674_ asks the WORLD_SURFACE_WG heightmap for the top of each accepted column and subtracts one to land on the highest non-open block. It skips the column if that height is at or below m_141937_, and skips it again if that block fails isRawTerrain. Otherwise it runs the per-style switch on exactly that one position. After that it moves on to the next column. Nothing below the first surface is ever considered as a surface of its own.

For BACTERIAL_VALLEY and STYGIAN_GROWTH that means one block per column. For LUNAR_MEADOW and ACIDIC_PLAINS the top block is followed by three depths of dirt and then depths 4 to 63 of stone-like fill. The deep loop breaks at the first block that passes m_60795_, as its own comment says: a cave or a floating island's underside ends the column. So the code already knows the column can have gaps. It simply drops whatever lies below them.

The consequence shows up in any column that holds more than one layer of terrain. Take a LUNAR_MEADOW column whose upper island has its top at y 70 and solid body down to y 62. Blocks 61 to 50 pass m_60795_ and a lower island's top sits at y 49. The heightmap gives 71, so y is 70. That block becomes lunar grass, 69 to 67 become lunar dirt, and 66 to 62 become moon rock. At 61 the deep loop breaks. The lower island at 49 keeps its plain end stone even though the biome and the border noise accepted the column. Both islands are visible from the side, so the biome's look switches off halfway down.

The second awkward case is a column whose very top is not raw terrain, for example a plant standing on end stone. The old code throws the whole column away at the isRawTerrain check. That is right for the plant and for the block under it. But it also means a lower surface further down that column is never reached.

What I want is a scan of the accepted column from the heightmap top down to just above m_141937_. Every raw block whose block directly above passes m_60795_ counts as a surface and gets the full style treatment. That rule reproduces the old top-block behaviour exactly. WORLD_SURFACE_WG marks the highest non-open block, so the first block the scan looks at always has an open block above it. It then extends the same treatment to every lower surface.

I track this with a single exposed flag that starts true, because of the heightmap. The flag turns true again whenever the scan passes a block that passes m_60795_, and turns false on any other block. A raw block is only covered while the flag is true. The scan keeps going after a non-raw block, but that block clears the flag. End stone sitting directly under a plant is therefore still never touched, which matches what happens to it today. Only surfaces lower down in that column are newly reached.

The old check that skips columns whose top is at or below m_141937_ becomes the loop bound. The scan runs while y is greater than minY, so a column whose heightmap top is at the floor does no work at all. That holds for the empty columns between End islands. I read m_141937_ once per call into a local rather than once per column, since the bound is now used inside the inner loop.

The switch body has to move out of the loop. With several surfaces per column it runs more than once per column, and keeping it inline inside a third nested loop would be unreadable. I pull it into a private coverSurface method that takes the level and the surface position.

While doing that, the LUNAR_MEADOW and ACIDIC_PLAINS branches are visibly the same code with different blocks. Both run a three-depth dirt band and a deep loop to depth 63 that breaks on m_60795_ and only replaces raw blocks. I fold that into one fillBelow helper that takes the dirt and stone states. The two branches then only differ in the three block states they name. The loop bounds, the raw checks and the break condition stay exactly as they are. Each surface's own fill is therefore unchanged, and the flag 2 passed to m_7731_ is kept everywhere.

I considered making the scan skip straight past each covered surface's fill depth instead of reading block by block. The fill can stop early at a gap, though, and then the scan would have to know where it stopped. Reading every block and relying on the flag is simpler and cannot miss a surface.

Reading every block in the column is more expensive than the old single read. The cost is bounded by the column height, and it is only paid for columns that already passed shouldApplyAt. Empty columns cost nothing. I prefer that to a fixed depth cap that would quietly leave deep ledges bare again.

One interaction with the unchanged fill matters. The dirt band does not break on m_60795_; it only skips non-raw blocks. Suppose an upper slab is a single block thick, with an open block below it and a raw block two below it. The top surface's dirt band writes lunar dirt onto that lower raw block. The scan then reaches the open block, sets the flag, and finds the dirt. Lunar dirt is in the isRawTerrain set, so the dirt becomes that lower surface's top and gets its own grass and fill. Before, it simply stayed dirt. That is the intended outcome and needs no special case.

The class header comment says only the top block from the heightmap is replaced, so it has to describe the new scan instead. The comment above the old isRawTerrain skip disappears with the skip, and its point moves into the comment above the scan. The deep-loop comment should say that the gap ends only that surface's fill, not the column. The comment on the return value should speak of any surface block rather than the column's top block. The return contract itself does not change. It is true as soon as anything was written, and with the new scan that includes a column where only a lower surface was covered.

A test should build a column with two stacked raw surfaces in the target biome and check both get the style's top block and fill. It should put a non-raw, non-open block on raw terrain and check the terrain under it stays as it was. It should check that a gap inside the deep fill ends that fill and starts a new surface below. It should check that a column whose heightmap top is at the world floor writes nothing and leaves the result false. Finally, it should check that a column touching only a lower surface still makes the feature return true.

@@ -4,8 +4,10 @@
  * inside the target biome keep the layer unless the blended border noise is low and another biome
  * lies within 7 blocks. Columns outside it take the layer when the noise is high and the target
  * biome lies within 14 blocks. This makes the border ragged instead of following the biome grid.
- * For each accepted column the top block from the worldgen heightmap is replaced, and for two
- * styles the dirt and stone below it too. Only blocks that isRawTerrain accepts are ever replaced.
+ * For each accepted column every exposed surface is re-covered, from the top block given by the
+ * worldgen heightmap down to the lowest island or ledge beneath it. A surface starts at a raw block
+ * whose block directly above passes m_60795_. For two styles the dirt and stone below each surface
+ * are replaced too. Only blocks that isRawTerrain accepts are ever replaced.
  */
 package fluke.stygian.world.feature;
 
@@ -86,95 +88,43 @@
 
         ResourceKey<Biome> targetBiome = styleToKey(style);
         boolean changed = false;
+        int minY = level.m_141937_();
 
         for (int x = baseX; x < baseX + 16; x++) {
             for (int z = baseZ; z < baseZ + 16; z++) {
 
                 if (!shouldApplyAt(level, x, z, targetBiome)) continue;
 
-                // Use WORLD_SURFACE_WG during worldgen
+                // Use WORLD_SURFACE_WG during worldgen. The block above this height passes
+                // m_60795_, so the scan starts on an exposed block.
                 int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-
-                if (y <= level.m_141937_()) continue;
-
-                BlockPos topPos = new BlockPos(x, y, z);
-                BlockState topState = level.m_8055_(topPos);
-
-                // Columns topped by anything outside the raw set are left alone, so blocks already
-                // placed on the surface are not replaced.
-                if (!isRawTerrain(topState)) continue;
-
-                switch (style) {
-
-                    case BACTERIAL_VALLEY -> {
-                        level.m_7731_(topPos, ModBlocks.END_SNARE_GRASS.get().m_49966_(), 2);
+                boolean exposed = true;
+
+                // Walks the column down to the bottom of the world. Every raw block directly below
+                // a block that passes m_60795_ starts a surface, so lower islands and ledges under
+                // an overhang are covered as well as the highest one. Exposed blocks outside the
+                // raw set are left alone, so blocks already placed on a surface are not replaced,
+                // but the scan still continues below them.
+                for (; y > minY; y--) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.m_8055_(pos);
+
+                    if (state.m_60795_()) {
+                        exposed = true;
+                        continue;
+                    }
+
+                    if (exposed && isRawTerrain(state)) {
+                        coverSurface(level, pos);
                         changed = true;
                     }
 
-                    case STYGIAN_GROWTH -> {
-                        level.m_7731_(topPos, ModBlocks.END_GRASS.get().m_49966_(), 2);
-                        changed = true;
-                    }
-
-                    case LUNAR_MEADOW -> {
-                        level.m_7731_(topPos, ModBlocks.END_LUNAR_GRASS.get().m_49966_(), 2);
-
-                        // Depths 1–3 become dirt and depths 4–63 moon rock. In both ranges, only
-                        // blocks that pass isRawTerrain are replaced.
-                        for (int i = 1; i <= 3; i++) {
-                            BlockPos dirtPos = topPos.m_6625_(i);
-                            if (isRawTerrain(level.m_8055_(dirtPos))) {
-                                level.m_7731_(dirtPos, ModBlocks.END_LUNAR_DIRT.get().m_49966_(), 2);
-                            }
-                        }
-
-                        for (int i = 4; i < 64; i++) {
-                            BlockPos rockPos = topPos.m_6625_(i);
-                            BlockState state = level.m_8055_(rockPos);
-
-                            // Stops at the first block that passes m_60795_, so a cave or a
-                            // floating island's underside ends the column. Non-raw blocks are
-                            // skipped without stopping it.
-                            if (state.m_60795_()) break;
-
-                            if (isRawTerrain(state)) {
-                                level.m_7731_(rockPos, ModBlocks.END_MOON_ROCK.get().m_49966_(), 2);
-                            }
-                        }
-
-                        changed = true;
-                    }
-
-                    case ACIDIC_PLAINS -> {
-                        // Same three-depth dirt band and deeper stone fill as LUNAR_MEADOW, but
-                        // with dead dirt for the top block and dead stone below.
-                        level.m_7731_(topPos, ModBlocks.END_DEAD_DIRT.get().m_49966_(), 2);
-
-                        for (int i = 1; i <= 3; i++) {
-                            BlockPos dirtPos = topPos.m_6625_(i);
-                            if (isRawTerrain(level.m_8055_(dirtPos))) {
-                                level.m_7731_(dirtPos, ModBlocks.END_DEAD_DIRT.get().m_49966_(), 2);
-                            }
-                        }
-
-                        for (int i = 4; i < 64; i++) {
-                            BlockPos stonePos = topPos.m_6625_(i);
-                            BlockState state = level.m_8055_(stonePos);
-
-                            if (state.m_60795_()) break;
-
-                            if (isRawTerrain(state)) {
-                                level.m_7731_(stonePos, ModBlocks.END_DEAD_STONE.get().m_49966_(), 2);
-                            }
-                        }
-
-                        changed = true;
-                    }
+                    exposed = false;
                 }
             }
         }
 
-        // true as soon as any single column's top block was rewritten.
+        // true as soon as any surface block in the chunk column was rewritten.
         return changed;
     }
 
@@ -255,6 +205,55 @@
     }
 
     /**
+     * Writes this style's layers onto one surface whose top block is at topPos. Called once for
+     * every exposed surface in an accepted column.
+     */
+    private void coverSurface(WorldGenLevel level, BlockPos topPos) {
+        switch (style) {
+            case BACTERIAL_VALLEY -> level.m_7731_(topPos, ModBlocks.END_SNARE_GRASS.get().m_49966_(), 2);
+            case STYGIAN_GROWTH    -> level.m_7731_(topPos, ModBlocks.END_GRASS.get().m_49966_(), 2);
+            case LUNAR_MEADOW -> {
+                level.m_7731_(topPos, ModBlocks.END_LUNAR_GRASS.get().m_49966_(), 2);
+                fillBelow(level, topPos, ModBlocks.END_LUNAR_DIRT.get().m_49966_(),
+                        ModBlocks.END_MOON_ROCK.get().m_49966_());
+            }
+            case ACIDIC_PLAINS -> {
+                // Dead dirt for the top block and the dirt band, dead stone below.
+                level.m_7731_(topPos, ModBlocks.END_DEAD_DIRT.get().m_49966_(), 2);
+                fillBelow(level, topPos, ModBlocks.END_DEAD_DIRT.get().m_49966_(),
+                        ModBlocks.END_DEAD_STONE.get().m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Depths 1–3 below topPos become dirt and depths 4–63 stone. In both ranges, only blocks that
+     * pass isRawTerrain are replaced.
+     */
+    private void fillBelow(WorldGenLevel level, BlockPos topPos, BlockState dirt, BlockState stone) {
+        for (int i = 1; i <= 3; i++) {
+            BlockPos dirtPos = topPos.m_6625_(i);
+            if (isRawTerrain(level.m_8055_(dirtPos))) {
+                level.m_7731_(dirtPos, dirt, 2);
+            }
+        }
+
+        for (int i = 4; i < 64; i++) {
+            BlockPos stonePos = topPos.m_6625_(i);
+            BlockState state = level.m_8055_(stonePos);
+
+            // Stops at the first block that passes m_60795_, so a cave or a floating island's
+            // underside ends this surface's fill. Any surface below it is found by the column scan
+            // on its own. Non-raw blocks are skipped without stopping the fill.
+            if (state.m_60795_()) break;
+
+            if (isRawTerrain(state)) {
+                level.m_7731_(stonePos, stone, 2);
+            }
+        }
+    }
+
+    /**
      * Includes the surfaces written by the other styles, so a later pass of a different style may
      * overwrite an earlier one's grass, dirt or stone.
      */
